The packet codec only goes one way. It can build type 1, 2 and 3 packets, but nothing turns a received packet back into its type and payload. Every receiver has to unpack the header bits by hand and skip the trailer by hand. Nobody checks that the length in the header really matches the bytes received, or that the packet ends with the '-1' trailer.

The codec should read a whole packet back. It should report the packet type and return the payload. A truncated, oversized or trailer-less packet should be rejected with an IllegalArgumentException, as the encoders do for bad input.

The class calls itself a wire protocol packet codec, but it only encodes. Each of encodeType1, encodeType2 and encodeType3 builds the same layout. First comes a 4-byte header from makeHeader, with the type in the top two bits and the payload length in the lower 30. Then come the message bytes, and then an int trailer of -1 written at offset message.length + 4. The only public helpers for the other direction are getPayloadLength(int) and getPacketType(int). Both work on a header int that the caller must already have pulled out of the byte array. Nothing reads or checks the trailer at all.

So a receiver has to repeat the layout knowledge: the header is 4 bytes, the payload starts at offset 4, and the trailer is another 4 bytes. It also has to decide on its own whether to trust the header length. If it trusts it blindly, a short or corrupt packet gives an ArrayIndexOutOfBounds somewhere far from the codec, or it silently copies the wrong bytes. The natural home for that check is this class, next to the code that defines the layout.

I want two public entry points. The first is decodePayload(byte[] packet), which checks the packet and returns a copy of its payload. The second is decodePacketType(byte[] packet), which reads the header and returns the type through the existing getPacketType. I keep them separate rather than returning some holder object. A holder would be a new type in a file that has none, while a type lookup and a payload extraction are the two questions a receiver actually asks. They stay in the flat static style of the rest of the class.

The layout numbers are currently bare literals: 4 for the header, 4 for the trailer, and -1 for the trailer value. For decoding I name them HEADER_SIZE, TRAILER_SIZE and TRAILER. I keep them package-private, next to MAX_PACKET_SIZE, which is already marked that way. I also switch the three trailer writes in the encoders from -1 to TRAILER. The value written stays -1 and the offset stays message.length + 4, so the bytes produced do not change. The point is that the encoder and the decoder now share one definition of the trailer and cannot drift apart. I leave the other literal 4s in the encoders alone. Rewriting the size arithmetic there is not needed for decoding, and it would only stir working code.

decodePayload rejects, in order:
- a null packet, worded like the encoders' "Message is null";
- a packet shorter than HEADER_SIZE + TRAILER_SIZE, which cannot hold a header and a trailer;
- a header length that differs from packet.length - HEADER_SIZE - TRAILER_SIZE;
- a packet whose int at offset HEADER_SIZE + payloadLength is not TRAILER.

Every rejection is an IllegalArgumentException, matching what the encoders throw. The header length comes from getPayloadLength, so the type bits never leak into the length even for type 2 and 3 headers, which are negative ints. Reads use absolute ByteBuffer.getInt(index), like the encoders' absolute putInt, so buffer position plays no part.

The length comparison is an exact equality, not "at least". The method takes one whole packet, and the encoders always produce exactly header plus payload plus trailer. Trailing bytes therefore mean the caller framed the stream wrong, and that should surface rather than being ignored. A caller reading from a stream can read the header first and use decodePacketType and getPayloadLength to size the rest. Then it hands the full packet to decodePayload.

There is no overflow risk in that comparison. getPayloadLength masks with 0x3FFFFFFF, so the value is between 0 and 1073741823. After the length check, packet.length - 8 is non-negative. Once the lengths match, the trailer offset HEADER_SIZE + payloadLength is exactly packet.length - 4, so the getInt cannot go out of bounds.

decodePacketType only needs the header, so it requires just HEADER_SIZE bytes. It does not look at the payload or the trailer. That lets it be called on a partially received packet, which is exactly when a receiver wants to know the type. It returns whatever getPacketType gives, which the existing comment says is always 0 to 3.

Here is an example. encodeType2(new byte[]{7}) builds a 9-byte packet: 80 00 00 01, then 07, then FF FF FF FF. Today a receiver holding those 9 bytes has to wrap them, call getInt itself, pass the result to getPacketType to get 2, and hand-copy byte 4. With the new methods, decodePacketType gives 2 and decodePayload gives {7}. If the last byte is corrupted to 00, the trailer int becomes 0xFFFFFF00. Today that goes unnoticed; now decodePayload throws "Missing packet trailer". If only the first 6 bytes arrive, the header still claims a payload of 1. Then 6 - 8 is -2, but the short-packet check fires first, since 6 is less than 8.

A second example is the empty message. encodeType1(new byte[0]) gives 8 bytes: 40 00 00 00 followed by FF FF FF FF. decodePayload returns an empty array, and decodePacketType returns 1. That edge should work, because the encoders accept empty messages, and the short-packet limit is exactly 8, not more.

Tests should round-trip all three encoders, including an empty payload and a payload with several bytes, and assert both the type and the payload. They should check that the returned payload is a copy, so that changing it leaves the packet untouched. They should also check each rejection: null, a 7-byte array, a header length one larger and one smaller than the real payload, and a wrong trailer. For decodePacketType, a 4-byte header-only array should work and a 3-byte array should throw. The encoders' byte output should be asserted unchanged for a fixed input, to show the shared trailer constant did not alter the wire format. Finally, I update the class Javadoc so it says the codec reads packets back as well as building them.

@@ -4,12 +4,18 @@
 
 /**
  * 
- * Wire protocol packet codec.
+ * Wire protocol packet codec. Builds packets of types 1 to 3 and reads
+ * their type and payload back, checking length and trailer.
  */
 public final class PacketCodec {
 	
 	//package protected
 	static final int MAX_PACKET_SIZE = (1 << 30) - 1;
+	
+	// packet layout: header int, payload, trailer int
+	static final int HEADER_SIZE = 4;
+	static final int TRAILER_SIZE = 4;
+	static final int TRAILER = -1;
 	
 	/**
 	 * Packs the packet type into the upper 2 bits and the length into the
@@ -43,6 +49,45 @@
 		// the result is always 0 to 3.
 		return ((header & 0xC0000000) >> 30) & 0x3;
 	}
+	
+	/**
+	 * Reads the packet type from the header of a packet.
+	 * Only the header has to be present.
+	 * @param packet packet bytes starting with the header
+	 * @return packet type, 0 to 3
+	 */
+	public static int decodePacketType(byte[] packet) {
+		if (null == packet) throw new IllegalArgumentException("Packet is null");
+		if (packet.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Packet too short");
+		}
+		return getPacketType(ByteBuffer.wrap(packet).getInt(0));
+	}
+	
+	/**
+	 * Extracts the payload of a whole packet. Checks that the length in the
+	 * header matches the packet size and that the packet ends with the
+	 * '-1' trailer.
+	 * @param packet whole packet: header, payload and trailer
+	 * @return copy of the packet payload
+	 */
+	public static byte[] decodePayload(byte[] packet) {
+		if (null == packet) throw new IllegalArgumentException("Packet is null");
+		if (packet.length < HEADER_SIZE + TRAILER_SIZE) {
+			throw new IllegalArgumentException("Packet too short");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
+		int payloadLength = getPayloadLength(byteBuffer.getInt(0));
+		if (payloadLength != packet.length - HEADER_SIZE - TRAILER_SIZE) {
+			throw new IllegalArgumentException("Packet size does not match header");
+		}
+		if (byteBuffer.getInt(HEADER_SIZE + payloadLength) != TRAILER) {
+			throw new IllegalArgumentException("Missing packet trailer");
+		}
+		byte[] payload = new byte[payloadLength];
+		System.arraycopy(packet, HEADER_SIZE, payload, 0, payloadLength);
+		return payload;
+	}
 
 	/**
      * Creates packet with type 1 with supplied message
@@ -56,7 +101,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
         byteBuffer.putInt(makeHeader(1, message.length));
         System.arraycopy(message, 0, packet, 4, message.length);
-        byteBuffer.putInt(message.length + 4, -1);
+        byteBuffer.putInt(message.length + 4, TRAILER);
         return packet;
     }
 
@@ -81,7 +126,7 @@
 
         // This is an absolute write, so the buffer position left by the header put does not
         // matter.
-        byteBuffer.putInt(message.length + 4, -1);
+        byteBuffer.putInt(message.length + 4, TRAILER);
         return packet;
     }
 	
@@ -104,7 +149,7 @@
         //copy data
         System.arraycopy(message, 0, packet, 4, message.length);
 
-        byteBuffer.putInt(message.length + 4, -1);
+        byteBuffer.putInt(message.length + 4, TRAILER);
         return packet;
     }
 
